The final bow's stats grow with the player's level, one step every five levels, but only the stats for the current level can be read. The research screen therefore cannot show what the final bow gives at another level, or at which level it next improves. Players buying or planning around the final bow get no hint of its growth. It also cannot tell when the bow has stopped growing. Please make it possible to read the final bow's stats for any given level and to find the next level at which they change, or learn that no further change comes.

Today getAbility treats the final weapon specially. When weapon equals FINAL, it divides the shared Param.level by 5, caps the result at 19 and reads that row of _finalData. The level is always taken from Param, and the row arithmetic lives inline in that else branch. Any other screen that wants the final bow's stats at a different level would have to temporarily change Param.level or copy the table logic. Nothing reports when the next row begins, so the growth that the class comment and the inline comment describe cannot be seen from outside.

The gap matters because the research screen already builds its text from getAbility. For the final id it prints only the current values. The item zone also reads the FB column through getAbility to set an add-level. A preview of the next step, or of the ceiling, needs two facts the class cannot give yet: the row for an arbitrary level, and the next level where any column differs.

I want to add a public method that returns the final weapon's ability for a given level and type, and a second that returns the lowest higher level at which any stat changes, or -1 once the last row is reached. Both rest on one private helper that turns a level into a row. getAbility will call the first method with Param.level, so the division and cap exist in one place. I will also name the divisor as a public constant set to 5. Then a caller can describe the rhythm ("every 5 levels") without hard-coding it, and the _finalData comment and the inline comment can refer to it.

An alternative is to expose _finalData directly or return a whole row array. That would let callers mutate the table, and the callers all ask for one value per type anyway. Another alternative is to return just the row-boundary level (row + 1) * 5. But the point is "when do stats next change". So I compare rows column by column, from STR through MA, and return the first later row that differs. With the current table every consecutive pair differs, so the answer equals the next boundary. Still, if identical rows are ever added, the method stays truthful.

Edge cases: the cap must remain exactly what it is now. The helper clamps to _finalData.length - 1, which is 19 for twenty rows, the same as the literal 19 in the current code. Negative levels keep today's behaviour. -3 / 5 truncates to 0 and reads row 0, while -5 gives row -1 and throws ArrayIndexOutOfBoundsException, as getAbility would now. The type argument stays unchecked, as the existing comment on getAbility says. At the top, level 95 and anything above map to row 19, and the next-level query returns -1.

Examples: for level 37, both old and new getAbility with weapon FINAL and type STR compute row 7 and give 8. The new getFinalAbility(37, STR) also gives 8, and getNextFinalLevel(37) finds row 8 differing in STR (9 versus 8) and gives 40. For level 94, the row is 18, and the next query sees STR 30 in row 19 against 27, giving 95. For level 120, the old code caps 24 to 19 and reads STR 30. The new code does the same, and the next query gives -1.

Nothing else in the class needs to change. The cost table, the image arrays and the static table path for ids below FINAL are untouched. Existing calls such as getAbility with a bow level and PS or AGI return the same numbers as before. The comment on _finalData currently says rows are picked by Param.level / 5. It stays true, but I will phrase it in terms of the new constant so that it cannot drift.

A test should pin down that getAbility(FINAL, t) equals getFinalAbility(Param.level, t) for several levels, including 0, 4, 5, 94, 95 and a large value. It should check that getNextFinalLevel returns 5 for level 0, 40 for 37, 95 for 94 and -1 for 95 and above. It should also confirm that a level of -5 still throws rather than silently clamping.

@@ -34,6 +34,11 @@
 	 * Last weapon id, and the only one getAbility handles apart from the table.
 	 */
 	public static final int FINAL = 28;
+	
+	/**
+	 * Number of levels the final weapon stays on one row of its growth table.
+	 */
+	public static final int FINAL_STEP = 5;
 	
 	public static final int NORMAL = 0;
 	
@@ -107,7 +112,8 @@
 	};
 	
 	/**
-	 * Twenty rows picked by Param.level / 5; from row 14 on, only STR still grows, by 3 per row.
+	 * Twenty rows picked by Param.level / FINAL_STEP, capped at the last row; from row 14 on, only
+	 * STR still grows, by 3 per row.
 	 */
 	private static int[][] _finalData = new int[][]{
 		//	STR		VOL		PS	FB	MA
@@ -143,12 +149,8 @@
 			r = _bowDataList[weapon][type];
 		}
 		else{
-			// the final weapon grows every 5 levels
-			int level = Param.level / 5;
-			if(level > 19){
-				level = 19;
-			}
-			r = _finalData[level][type];
+			// the final weapon grows every FINAL_STEP levels
+			r = getFinalAbility(Param.level, type);
 		}
 		return r;
 	}
@@ -166,6 +168,39 @@
 	
 	public static int getCost(int weapon){
 		return _bowCostList[weapon];
+	}
+	
+	/**
+	 * Ability of the final weapon at the given level, read the same way getAbility reads it for
+	 * Param.level; levels past the last row keep its values. Example: level 37 with type STR
+	 * gives 8.
+	 */
+	public static int getFinalAbility(int level, int type){
+		return _finalData[getFinalRow(level)][type];
+	}
+	
+	/**
+	 * Lowest level above the given one at which any final weapon stat changes, or -1 once the
+	 * last row of the growth table is reached. Example: level 37 gives 40.
+	 */
+	public static int getNextFinalLevel(int level){
+		int row = getFinalRow(level);
+		for(int next = row + 1; next < _finalData.length; next++){
+			for(int type = STR; type <= MA; type++){
+				if(_finalData[next][type] != _finalData[row][type]){
+					return next * FINAL_STEP;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static int getFinalRow(int level){
+		int row = level / FINAL_STEP;
+		if(row > _finalData.length - 1){
+			row = _finalData.length - 1;
+		}
+		return row;
 	}
 	
 	/**
